The summary line on each house card can end with a dangling separator. Every price or layout part is followed by the separator, and only the area closes the line, so a house with no area gets a line that ends in a separator, for example the price and layout followed by a trailing separator. Separators should appear only between parts that are actually shown.

onBindViewHolder builds the summary in a StringBuilder. The price part is total_price followed by the sell or hire text, the layout part comes from CommonUtils.concatWithUnits, and the area part is placeholder_area filled with getArea. The price and layout parts each append R.string.seperator right after themselves. The area appends nothing. The separator is therefore only correct when the area is present. Whenever the area is empty, whatever came last is left hanging with a separator behind it, and that line ends up in descText.

Take a house with total_price "300", is_sell 0, a layout that concatWithUnits turns into "3室2厅", and an empty area. Today the line reads "300" plus the sell text, the separator, "3室2厅", then one more separator at the end. A house with only a price and nothing else shows the price, the sell or hire text, and a separator. I want these to read "300"+sell+separator+"3室2厅" and "300"+sell respectively. A house with all three parts must keep exactly the text it shows today.

The cause is that each part decides about the separator on its own, looking forward, and it cannot know whether anything will follow. I flip the rule so the separator goes in front of a part, and only when the builder already holds something. The builder being non-empty is exactly the signal that an earlier part was shown. That decision belongs in one small private helper that takes the builder and a part, skips empty parts, prefixes the separator when needed, and appends. All three parts then go through it the same way. I could instead collect the parts in a list and join them with TextUtils.join. That would need new collection imports and a second pass for no real gain, so the prepend-if-non-empty approach fits the existing StringBuilder code better. The helper reads the separator through the stored context field, the same way the rest of the bind already does, so nothing new is needed there.

The price part still has to be assembled before it is handed over. The price and its sell or hire suffix must stay glued together with no separator between them, so I concatenate them first and pass the combined string as one part. It stays behind the existing total_price emptiness check, because the suffix alone must never show. The layout result can go straight to the helper, since its empty check replaces the explicit one. The area keeps its isEmpty guard, because the formatted placeholder is never empty even when the area is. The comments describing the old "followed by the separator" rule have to be reworded to match.

Edge cases worth pinning in a test: all parts empty should give an empty string. Price only should have no separator. Area only should have no leading separator. Layout plus area, with no price, should have exactly one separator between them. All three present should match the current output character for character.

@@ -82,29 +82,25 @@
     public void onBindViewHolder(@NonNull EsfViewHolder holder, int position) {
         final ItemFdHouseBinding _binding = holder.getBinding();
         final ERPHouseListModel houseModel = items.get(position);
-        // The summary is built piece by piece. Each present part is followed by the separator
-        // string, and the area, when present, ends the line.
+        // The summary is built piece by piece. Present parts are joined by the separator string,
+        // so no separator is left at either end when a part is missing.
         StringBuilder descString = new StringBuilder();
         // The price part is skipped when total_price is empty. Otherwise the price is followed by
         // the sell text when is_sell is 0 and by the hire text for any other value.
         if (!TextUtils.isEmpty(houseModel.getTotal_price())) {
-            descString.append(houseModel.getTotal_price());
-            descString.append(context.getString(
+            appendDescPart(descString, houseModel.getTotal_price() + context.getString(
                     houseModel.getIs_sell() == 0 ? R.string.productType_SELL : R.string.productType_HIRE));
-            descString.append(context.getString(R.string.seperator));
         }
         // Room and living-room counts are joined by CommonUtils.concatWithUnits. An empty result
-        // drops the layout part together with its separator.
+        // drops the layout part.
         String layout = CommonUtils.concatWithUnits(context,
                 houseModel.getRoom_num(),
                 houseModel.getLiving_room_num());
-        if (!TextUtils.isEmpty(layout)) {
-            descString.append(layout);
-            descString.append(context.getString(R.string.seperator));
-        }
+        appendDescPart(descString, layout);
         if (!TextUtils.isEmpty(houseModel.getArea())) {
             // The area is inserted into the placeholder_area format string.
-            descString.append(String.format(context.getString(R.string.placeholder_area),houseModel.getArea()));
+            appendDescPart(descString,
+                    String.format(context.getString(R.string.placeholder_area),houseModel.getArea()));
         }
         _binding.descText.setText(descString.toString());
         _binding.setHouseModel(houseModel);
@@ -135,6 +131,20 @@
         _binding.executePendingBindings();
     }
 
+    /**
+     * Appends one summary part, putting the separator in front of it only when an earlier part is
+     * already present. Empty parts are skipped.
+     */
+    private void appendDescPart(StringBuilder descString, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (descString.length() > 0) {
+            descString.append(context.getString(R.string.seperator));
+        }
+        descString.append(part);
+    }
+
     @NonNull
     @Override
     public EsfViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int view_type) {
